The trainer card and the chat row in ListItemContent each carry their own copy of the same three things: the test that decides whether a row can be skipped, the full-width bordered card styling, and the caching of the click action. The copies match today, but nothing keeps them matching, and a change to the card's look or to the skip rule has to be made twice. Each of these should be stated once and used by both rows. What is drawn, when a row is rebuilt and what a click dispatches must all stay as they are.

The two branches of d draw different rows, but they start from the same material. Each one unpacks the change flags and runs the same bit test, each one builds a card with the same width, shape, surface colour and border, and each one keeps a DispatchAction in a composer slot. Only a few values really differ: the item, the tag (12 or 13), the group key, and where padding is applied.

The cost is in maintenance, not in wrong behaviour. The skip condition is a dense expression with a ternary nested inside a mask, and it appears twice with only the composer's name changed. The card modifier is one very long line, also present twice, with the trainer copy wrapped in an extra padding call that makes the likeness hard to spot. Somebody who adjusts the border in one row can easily miss the other, and the two lists would then drift apart with no compile error.

Both kinds are in real use: one caller builds this class with kind 1 and another with kind 0. So neither branch is idle, and neither copy can simply be dropped. The shared parts need a single home inside the class, and private methods are enough, since nothing outside has a reason to reach them. The constructor, the fields and the signature of d stay untouched.

For the skip test I want a small static method that takes the composer, the index and the flags. The nested ternary becomes an ordinary if: when the 0x30 bits are clear, 32 or 16 is ORed in according to composer.e(index). Then the result is masked with 0x91 and compared with 144, and composer.C() is consulted only if that comparison holds. Keeping the short circuit matters, because today C() is not called when the mask fails, and e is not called when the bits are already set.

Taking changed as 128 with e returning false, the present expression gives 144, and 144 & 0x91 is 144, so the answer rests on C(). With e returning true it gives 160, and 160 & 0x91 is 128, so the row is rebuilt. The new method goes through the same numbers: 128 | 16 is 144 and 128 | 32 is 160. If changed arrives as 160, the 0x30 bits are not clear, e is not asked, and the masked value is again 128 in both forms.

The card styling splits cleanly at the border. The chat row needs the bordered frame without padding, because it makes the frame clickable first and pads afterwards, so the whole card is the click target. The trainer card pads straight away with 11. If the shared method took a padding argument, the chat row would have to pass something meaning none, and the ordering that its comment explains would be hidden. So the method returns the frame only, and the trainer branch wraps it in its own padding call. The order of the theme lookups, surface colour first and line colour second, does not change.

The click action is the part where care is needed. Both copies open a keyed group, compare the callback and the item, read the slot, replace the action if an input changed or the slot holds P.m_2.a, and close the group. The keys are -902921714 for trainers and 135661827 for chats. I pass the key and the tag in as arguments instead of settling on one key, so each group keeps its identity and its position in the sequence of composer calls.

The non-short-circuit | between the two g calls has to survive the move, along with the remark explaining it. With || a changed callback would stop the item from being checked on that pass, and the composer would see one call fewer. On a first pass, where the slot holds the sentinel, either form builds new DispatchAction(onItemClick, 12, trainerDTO) for a trainer and stores it. On a later pass with both g calls false and an action in the slot, either form hands the stored action back.

One typing detail follows from sharing this. The item arrives as Object in the common method, where the branches pass a TrainerDTO or a ChatDialogDTO. The composer's g already accepts the callback and both item types, so it very probably takes Object. The DispatchAction constructor takes both item types in the same position with a tag to tell them apart, which suggests Object there as well, but that is worth confirming at the first compile. The method returns w3.a_2, so the cast sits in one spot and the two places that build the clickable modifier no longer need it.

I considered going further and merging the two branches into one generic card with a slot for its content. That would force the trainer card and the chat row into one shape, even though the click sits on a label in the first and on the entire card in the second. The difference is deliberate and readable as it stands. Sharing the three pieces that really are equal, and leaving the layouts apart, removes the risk without inventing an abstraction for two users.

Comments need to move with the code. The worked example for the mask belongs beside the mask, and the remarks about the | and the sentinel belong beside the slot handling. The note that the chat row repeats the trainer branch's skip test has no purpose once both call the same method. The remark about padding coming after clickable stays where it is, because it still describes a choice made in that branch. The trainer branch gets a short counterpart about its own padding.

A test should pin down the skip decision for flags 128 and 160 with e returning each value, including that C() is not called when the mask fails. With a recording composer, it should also check for each kind that the keyed group opens with its own key and closes with q(false), that both g calls happen even when the first returns true, and that the stored action is reused when nothing changed. A click on a trainer should carry tag 12 and a click on a chat tag 13, each with the item at the requested index.

@@ -54,6 +54,43 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Tells whether the row at index can be skipped. With changed=128 and e false, the value is
+     * 144, and 144 & 0x91 = 144, so the answer is composer.C(). With e true the value is 160, and
+     * 160 & 0x91 = 128, so the row is rebuilt.
+     */
+    private static boolean canSkipRow(P.q_2 composer, int index, int changed) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return (changed & 0x91) == 144 && composer.C();
+    }
+
+    /**
+     * Card frame of both rows: full width, a shape from ThemeValues.sectionPadding, the surface
+     * color, and a 1-unit lineSoft border on the same shape. Inner padding is left to the caller.
+     */
+    private static b0.q_2 cardFrame(P.q_2 composer) {
+        return k3.c_2.H0(androidx.compose.foundation.a_2.b(K.c_2.I(androidx.compose.foundation.layout.d_2.e(b0.n_2.a, 1.0F), A.e_2.a(ThemeValues.sectionPadding)), ThemeValues.surfaceColor(composer), i0.M_2.a), 1, ThemeValues.lineSoftColor(composer), A.e_2.a(ThemeValues.sectionPadding));
+    }
+
+    /**
+     * Returns the click action cached in the group groupKey. It is reused unless the callback or
+     * the item changed, or the slot still holds the P.m_2.a sentinel.
+     */
+    private w3.a_2 rememberClickAction(P.q_2 composer, int groupKey, int tag, Object item) {
+        composer.X(groupKey);
+        // The non-short-circuit | makes both g calls run on every pass.
+        boolean changedInputs = composer.g(this.onItemClick) | composer.g(item);
+        Object clickAction = composer.L();
+        if (changedInputs || clickAction == P.m_2.a) {
+            clickAction = new DispatchAction(this.onItemClick, tag, item);
+            composer.h0(clickAction);
+        }
+        composer.q(false);
+        return (w3.a_2) clickAction;
+    }
+
     @Override
     public final Object d(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -61,22 +98,15 @@
                 {
                     int index = ((Number) indexArg).intValue();
                     P.q_2 composer = (P.q_2) composerArg;
-                    // Worked skip test: if the 0x30 bits of changed are clear, 32 or 16 is ORed in
-                    // depending on composer.e(index). With changed=128 and e false, the value is
-                    // 144, and 144 & 0x91 = 144, so the test passes if composer.C() also holds.
-                    // With e true the value is 160, and 160 & 0x91 = 128, so the row is rebuilt.
                     int changed = ((Number) changedArg).intValue();
                     // Skip when the index is unchanged and the composer allows skipping
-                    if ((((changed & 0x30) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 0x91) == 144
-                            && composer.C()) {
+                    if (canSkipRow(composer, index, changed)) {
                         composer.Q();
                     } else {
                         TrainerDTO trainerDTO = (TrainerDTO) this.items.get(index);
-                        // The card modifier chains full width (fraction 1.0), a shape from
-                        // ThemeValues.sectionPadding, the surface color, and a 1-unit lineSoft
-                        // border on the same shape. It ends with the value 11 passed to
-                        // layout.a_2.k.
-                        b0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.k(k3.c_2.H0(androidx.compose.foundation.a_2.b(K.c_2.I(androidx.compose.foundation.layout.d_2.e(b0.n_2.a, 1.0F), A.e_2.a(ThemeValues.sectionPadding)), ThemeValues.surfaceColor(composer), i0.M_2.a), 1, ThemeValues.lineSoftColor(composer), A.e_2.a(ThemeValues.sectionPadding)), 11);
+                        // The card itself is not clickable, so its padding of 11 goes straight on
+                        // the frame.
+                        b0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.k(cardFrame(composer), 11);
                         // Row with 10 units between children. This is the outer node that the
                         // final q(true) closes.
                         u.i0_2 rowMeasurePolicy = u.h0_2.b(u.k_2.g(10), b0.b_2.o, composer, 6);
@@ -162,23 +192,10 @@
                         composer.q(true);
                         I0.L_2 buttonStyle = AppThemes.createLabelStyle(12, N0.t_2.l, 4);
                         long buttonColor = ThemeValues.pomColor(composer);
-                        composer.X(-902921714);
-                        w3.c_2 onClick = this.onItemClick;
-                        // The non-short-circuit | makes both g calls run on every pass, so both
-                        // onClick and trainerDTO are checked each time.
-                        boolean changedInputs = composer.g(onClick) | composer.g(trainerDTO);
-                        Object clickAction = composer.L();
-                        // The cached action is reused unless an input changed or the slot still
-                        // holds the P.m_2.a sentinel. In either of those cases a new action
-                        // replaces it.
-                        if (changedInputs || clickAction == P.m_2.a) {
-                            clickAction = new DispatchAction(onClick, 12, trainerDTO);
-                            composer.h0(clickAction);
-                        }
-                        composer.q(false);
+                        w3.a_2 clickAction = rememberClickAction(composer, -902921714, 12, trainerDTO);
                         // The "Подключить" label carries the click. Its flags (6 and 65528) differ
                         // from the other texts because a modifier argument is passed here.
-                        M.a2_2.b("Подключить", androidx.compose.foundation.a_2.f(7, b0.n_2.a, null, (w3.a_2) clickAction, false), buttonColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, buttonStyle, composer, 6, 0, 65528);
+                        M.a2_2.b("Подключить", androidx.compose.foundation.a_2.f(7, b0.n_2.a, null, clickAction, false), buttonColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, buttonStyle, composer, 6, 0, 65528);
                         composer.q(true);
                     }
                     return j3.z_2.a;
@@ -188,27 +205,17 @@
                     int index = ((Number) indexArg).intValue();
                     P.q_2 composer2 = (P.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // Same skip test as the trainer branch, applied to the chat row.
-                    if ((((changed & 0x30) == 0 ? changed | (composer2.e(index) ? 32 : 16) : changed) & 0x91) == 144
-                            && composer2.C()) {
+                    if (canSkipRow(composer2, index, changed)) {
                         composer2.Q();
                     } else {
                         ChatDialogDTO chatDialogDTO = (ChatDialogDTO) this.items.get(index);
                         C2.b_2 rectangleShape = i0.M_2.a;
                         // Unlike the trainer card, no padding is applied here yet. Padding comes
                         // after clickable, so the whole bordered card is the click target.
-                        b0.q_2 modifierWithBorder = k3.c_2.H0(androidx.compose.foundation.a_2.b(K.c_2.I(androidx.compose.foundation.layout.d_2.e(b0.n_2.a, 1.0F), A.e_2.a(ThemeValues.sectionPadding)), ThemeValues.surfaceColor(composer2), rectangleShape), 1, ThemeValues.lineSoftColor(composer2), A.e_2.a(ThemeValues.sectionPadding));
-                        composer2.X(135661827);
-                        w3.c_2 onClick = this.onItemClick;
-                        boolean changedInputs = composer2.g(onClick) | composer2.g(chatDialogDTO);
-                        Object clickAction = composer2.L();
-                        if (changedInputs || clickAction == P.m_2.a) {
-                            // Tag 13 marks chat-dialog dispatches, where 12 marks trainers.
-                            clickAction = new DispatchAction(onClick, 13, chatDialogDTO);
-                            composer2.h0(clickAction);
-                        }
-                        composer2.q(false);
-                        b0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(7, modifierWithBorder, null, (w3.a_2) clickAction, false);
+                        b0.q_2 modifierWithBorder = cardFrame(composer2);
+                        // Tag 13 marks chat-dialog dispatches, where 12 marks trainers.
+                        w3.a_2 clickAction = rememberClickAction(composer2, 135661827, 13, chatDialogDTO);
+                        b0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(7, modifierWithBorder, null, clickAction, false);
                         // The same 12 units serve as inner padding and as the gap between avatar,
                         // text column and meta column.
                         float spacing = 12;
